Looking up accounts and other entries in the session-safe store map does more work than the answer needs. A session that only asks for a key nobody has stored, or only checks whether the map is empty or holds a key, still ends up with its own session map although there is nothing to keep in it. Bulk writes also go back to the session storage for every single entry. Please make these paths cheaper, so that sessions which store nothing cost nothing extra. Results, write order and the values each session keeps seeing must stay as they are.

The map sits in front of a shared base map and gives every session its own copy of what it has read or written. The user persistence cache calls get and containsKey on it for accounts, so these two are probably the calls that matter most. What strikes me is that the read methods obtain the session map through getLocalMap, and the comment on the field says that this is the method that fills it lazily. In other words, merely asking a question is enough to bring a session map into existence.

In get the call to getLocalMap is the very first line, before anything is known about the key. If the session has no map yet, the lookup in it can only miss, and the base map is asked next. When the base map has no value either, nothing is copied, and the session is left holding an empty map. The same happens in isEmpty once the base map is empty, and in containsKey once the base map does not contain the key. All three are pure misses, which should be the cheapest case of a cache.

Take a fresh session and an empty base map, and call get with "x". Under the present lines a session map is created, its lookup gives null, the base map gives null, and null is returned with an empty map left behind. Under the new lines threadLocalMap.get() gives null, the local lookup is skipped, the base map gives null, and null is returned with no map created. If the base map instead holds "x" with the value "1", both versions return "1" and both leave a session map with that entry, because now there is something worth keeping.

The way I want to solve this is to treat a missing session map as an empty one on the read side. That means reading threadLocalMap directly with a null check, and calling getLocalMap only at the moment a value is about to be stored. I considered putting a shared immutable empty map in place of null, but get also writes to the map it has looked up, so it would need to tell the two apart anyway. A plain null check says the same with less machinery.

In get there is one detail to settle. When no session map exists at the start and the base map delivers a value, I go through getLocalMap again instead of constructing a map on the spot. That costs a second session lookup, but only on the first hit of a session. It also means that if another thread working for the same session has set a map while the base map was being asked, that map is used and not overwritten by mine. When a map was found at the start, it is used directly, exactly as now.

For containsKey it is tempting to ask the session map first, as get does. I leave the base map first. The base map supports a timeout that can restart after use, and whether its containsKey counts as a use is something I would have to check. Swapping the order could therefore change when entries expire, and it would also add a session lookup to every check that the base map answers alone today. Keeping the order makes this a saving with no behavioural question attached. The same reasoning applies to isEmpty, where a non-empty base map still settles the answer by itself.

The other repeated cost is in bulk writes. The class inherits putAll from AbstractMap, which calls put for each entry, and put fetches the session map every time. Writing 500 entries therefore means 500 session lookups for what is one and the same map. An own putAll can fetch it once and loop over the entries. For an empty argument it returns before touching the session at all, which matches today, where the inherited loop never reaches put.

Inside that loop I keep the sequence of put: session map first, then base map, entry by entry. Calling putAll on both maps in turn would be shorter, but if the base map throws halfway, the session would already hold entries that were never offered to the base map. One consequence of a single lookup is that a clear from another thread in the middle of a batch may leave the remaining session copies in a map that is no longer in use. Those entries still reach the base map, so later reads find them there. A subclass that overrides put would also no longer be called from putAll; I expect none exists, but that should be checked.

Null values need care, since a key mapped to null in the session map counts as absent for get but as present for containsKey. Both stay that way: get still tests the local value against null and falls through to the base map, and containsKey still asks the session map whether it contains the key. The comment on the field should say when the session map comes into being, because that is the rule the next person has to respect.

A test should pin down the results rather than the allocation: null for a missing key in a fresh session, isEmpty true and containsKey false there, and a hit that remains readable in that session after the base map loses the key. For putAll it should check that all entries are visible both through the map and in the base map, that a second session sees them too, and that an empty argument changes nothing.

@@ -30,7 +30,8 @@
 {
 
     /**
-     * Filled lazily per session by getLocalMap.
+     * Filled lazily per session by getLocalMap, which is called only when there is an entry to
+     * keep. Queries read this field directly and treat a missing map as an empty one.
      */
     private final SessionLocal<Map<K, V>> threadLocalMap = new SessionLocal<>();
 
@@ -63,20 +64,28 @@
     @Override
     public V get( Object key )
     {
-        Map<K, V> localMap = getLocalMap();
-        // A null value counts as absent, so a key mapped to null in the session map falls through
-        // to the base map.
-        V localValue = localMap.get( key );
-        // A value seen once in this session keeps being served from the session map even after the
-        // base map drops it.
-        if( localValue != null )
-        {
-            return localValue;
+        Map<K, V> localMap = threadLocalMap.get();
+        if( localMap != null )
+        {
+            // A null value counts as absent, so a key mapped to null in the session map falls
+            // through to the base map.
+            V localValue = localMap.get( key );
+            // A value seen once in this session keeps being served from the session map even after
+            // the base map drops it.
+            if( localValue != null )
+            {
+                return localValue;
+            }
         }
 
         V globalValue = baseMap.get( key );
         if( globalValue != null )
         {
+            if( localMap == null )
+            {
+                // Only a hit needs a session map, a miss leaves the session without one.
+                localMap = getLocalMap();
+            }
             // The unchecked cast assumes the lookup key is of type K. The copy lets later reads in
             // this session skip the base map.
             localMap.put( (K)key, globalValue );
@@ -106,6 +115,26 @@
     }
 
     @Override
+    public void putAll( Map<? extends K, ? extends V> map )
+    {
+        if( map.isEmpty() )
+        {
+            return;
+        }
+
+        // The session map is looked up once for the whole batch instead of once per entry. Each
+        // entry is still written to the session map first, then to the base map, as in put.
+        Map<K, V> localMap = getLocalMap();
+        for( Map.Entry<? extends K, ? extends V> entry : map.entrySet() )
+        {
+            K key = entry.getKey();
+            V value = entry.getValue();
+            localMap.put( key, value );
+            baseMap.put( key, value );
+        }
+    }
+
+    @Override
     public V remove( Object key )
     {
         // Uses get rather than getLocalMap, so a remove never creates an empty session map.
@@ -128,7 +157,13 @@
     @Override
     public boolean isEmpty()
     {
-        return baseMap.isEmpty() && getLocalMap().isEmpty();
+        if( !baseMap.isEmpty() )
+        {
+            return false;
+        }
+        // A session without a map has kept nothing, so there is no need to create one here.
+        Map<K, V> localMap = threadLocalMap.get();
+        return localMap == null || localMap.isEmpty();
     }
 
     @Override
@@ -136,7 +171,12 @@
     {
         // A key found only in this session's map, for example one the base map has since dropped,
         // still counts as contained.
-        return baseMap.containsKey( key ) || getLocalMap().containsKey( key );
+        if( baseMap.containsKey( key ) )
+        {
+            return true;
+        }
+        Map<K, V> localMap = threadLocalMap.get();
+        return localMap != null && localMap.containsKey( key );
     }
 
     @Override
